An incoming call has to put the overlay up and wire its buttons as fast as possible, and clean up quickly when the call ends. Today the service does avoidable work on that path. It resolves the hidden telephony interface on every call, even on releases where declining never uses it. It asks the contacts provider for columns it never reads. When the call goes idle, it repeats the contact-name lookup once or twice and throws the result away. This work should be dropped so that showing and dismissing the overlay costs only what it needs to.

Every incoming call runs this service's overlay setup. That is the only path in the class that matters for speed. Everything in InitialWindowAndObjects and in the PhoneStateListener callback runs synchronously on the main thread, between the phone starting to ring and the overlay becoming usable. It runs again between the call going idle and the overlay being torn down. Any work there that produces nothing adds directly to what the user waits for. I looked for work on this path whose result is never used, rather than for ways to make the necessary work cleverer.

The first such piece is the reflective lookup of the hidden ITelephony interface. Right after the overlay is attached, the code builds a Class from the TelephonyManager's class name with Class.forName. It calls getDeclaredMethod("getITelephony"), then setAccessible(true), and invokes the method, all before it registers the listener or wires the buttons. The resulting telephonyService is used in exactly one place: the decline handler, in the branch taken below P. From P on, decline goes through TelecomManager.endCall and never touches telephonyService. On every current device, that reflection is therefore paid for on each call and then ignored.

It is worse than wasted time. From P on, the platform restricts reflective access to non-SDK members, so this lookup may be refused there. If it throws, the exception lands in the inner catch, which calls finish() and removes the overlay that was attached a moment earlier. The user then sees the themed screen vanish. That would happen because of a lookup whose result the release in question could never use. Skipping the lookup from P on removes both the cost and that failure mode.

So I make the lookup conditional on Build.VERSION.SDK_INT being below P, and leave telephonyService null otherwise. The decline handler only dereferences it in its else branch, which runs only below P, so the null can never be reached. The variable is declared final so the lambda can still capture it. I move the reflective steps into a small private static helper that declares throws Exception. The call then still sits inside the same try, and a failure below P is handled exactly as before: the catch calls finish().

Inside that helper, I also stop going through Class.forName(telephonyManager.getClass().getName()). That resolves a class by name in order to obtain the class object the code already holds. telephonyManager.getClass() gives the same Class, because the lookup was by that class's own name. getDeclaredMethod then sees the same declared methods as before. Below P the behaviour is therefore the same, minus one class resolution by name.

I considered keeping the reflection on all releases and caching the Method in a static field so it is looked up only once per process. That still pays the cost on the first call of every process. On P and later it still risks the exception that tears the overlay down, and it keeps a reflective handle around on releases that never need it. Not doing the work at all where it is useless is both simpler and faster.

The second piece is in the idle branch of the listener. When the call ends with states non-zero and dialogShow false, the code calls getContactName once to compare the result against "Caller". If the name differs, it calls getContactName a second time and discards that result as well. getContactName only reads from the contacts provider and swallows every exception, so these calls have no side effects. Each one is a synchronous content-provider query on the main thread, made immediately before finish() removes the overlay. I delete both calls. The rest of that branch stays as it is: setting endTime and dialogShow, zeroing the counters and calling finish().

The third piece is in getContactName itself. The projection asks for DISPLAY_NAME, NUMBER and HAS_PHONE_NUMBER, but only DISPLAY_NAME is ever read, through getColumnIndex on the first row. I narrow the projection to that single column. The cursor then carries less data across the process boundary, on a query that runs once per call when the overlay is built. The method's result is unchanged. It is still the first row's display name, or "Caller" when there is no row or anything fails.

As an example, take an incoming call from 5550100 that belongs to a saved contact, on an API 30 device. It rings, then the user declines. Today the setup path performs one contacts query with three columns and the full reflective lookup, which may throw and end the service. At idle it performs two more contacts queries, because the name is not "Caller". With the change, setup performs one single-column query and no reflection, and idle goes straight to resetting the counters and finish().

Now the same call from an unknown number on an API 26 device. Today it makes one query at setup and one at idle, because the second call happens only when the name differs from "Caller". It resolves the hidden interface through Class.forName. With the change, it makes one query at setup, resolves the interface directly from the instance's class, and decline still ends the call through it.

Only one thing a caller could notice changes. On P and later, a failing reflective lookup no longer finishes the service. The task does not state that; it comes as part of no longer doing that work there. The comment above the inner catch currently says that any failure from the reflective lookup onward, on any API level, lands there. That stops being accurate, so I reword it to say the lookup only happens below P. Failures in the listener and button setup still land there on every level. The Method import stays, because the helper uses it.

Nothing else depends on these pieces. The public fields, Start, finish, getContactName's signature and its "Caller" fallback are untouched. The tests that build the service and check that mOverlay is attached, along with the video and background assertions, should behave as before. A useful test would run the service under an SDK level of P or above and assert two things: the overlay stays attached after onStartCommand, and the decline button still sets states and ends the call through TelecomManager. A second test at an SDK below P should show that the overlay is still attached and decline is wired. It should also pin that the idle callback with non-zero states still leaves callReceivedService null and the overlay detached.

@@ -271,11 +271,11 @@
 
             telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             try {
-                // hidden ITelephony interface, used to end the call before P
-                Class<?> c = Class.forName(telephonyManager.getClass().getName());
-                Method m = c.getDeclaredMethod("getITelephony");
-                m.setAccessible(true);
-                ITelephony telephonyService = (ITelephony) m.invoke(telephonyManager);
+                // The hidden ITelephony interface is only used to end the call before P, so the
+                // reflective lookup is skipped from P on and the reference stays null there; the
+                // decline handler never reads it on those releases.
+                final ITelephony telephonyService = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                        ? lookupITelephony(telephonyManager) : null;
 
                 // Trace: ringing sets states to 1. If the call is answered, offhook hides the
                 // overlay and records startTime, and the later idle resets the counters and calls
@@ -302,9 +302,6 @@
                                 if (states != 0) {
                                     endTime = System.currentTimeMillis();
                                     dialogShow = true;
-                                    if (!getContactName(incomingNumber, CallReceivedService.this.getBaseContext()).equals("Caller")) {
-                                        getContactName(incomingNumber, CallReceivedService.this.getBaseContext());
-                                    }
                                     // Chained assignment runs right to left, so all four fields
                                     // end at 0.
                                     states = endTime = startTime = callTime = 0;
@@ -369,8 +366,8 @@
                 // The accept-button animation starts 500 ms later on the current thread's looper.
                 new Handler().postDelayed(this::startAcceptAnimation, 500);
             } catch (Exception e) {
-                // Any failure from the reflective lookup onward, on any API level, lands here and
-                // removes the overlay that was just added.
+                // Any failure of the reflective lookup (done only before P) or of the listener and
+                // button setup lands here and removes the overlay that was just added.
                 finish();
             }
         } catch (Exception e) {
@@ -453,6 +450,16 @@
         }
     }
 
+    /**
+     * Resolves the hidden ITelephony of telephonyManager through its private getITelephony method,
+     * using the instance's own class. Only needed before P, where decline ends the call through it.
+     */
+    private static ITelephony lookupITelephony(TelephonyManager telephonyManager) throws Exception {
+        Method m = telephonyManager.getClass().getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        return (ITelephony) m.invoke(telephonyManager);
+    }
+
     void startAcceptAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_btn_accept);
         on.startAnimation(animation);
@@ -461,7 +468,8 @@
     public static String getContactName(String phoneNumber, Context context) {
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.HAS_PHONE_NUMBER};
+            // Only the display name is read, so it is the only column requested.
+            String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
             String name = "Caller";
 
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
